Load-more does not stay with the search that filled the user list. Inside an organisation it appends unfiltered users below search results. On the all-users path it filters by whatever the box holds at that moment. After a search-icon query the page count carries on from the previous list, and two quick taps skip a page. A typed search hides the load-more button even when its first page is full, so further matches are unreachable. Load-more should continue the query on show, page by page, and be offered after either search only when the first page is full.

The list can be filled by three different queries: all users, the users of one organisation, and a search by text with an optional organisation. Load-more should mean the next page of whichever of these is on screen. Today nothing records which one that is, so the paging actions work it out again from other state, and they get it wrong once a search has run.

Action 5, the paging action when getOrgNo is set, always calls finduserRelease with the page number and the organisation. That call takes no text. If the rows on screen came from a search inside that organisation, the rows appended below them are ordinary members who need not match the search at all.

Action 2, used when getOrgNo is null, comes closer but asks the wrong source. It reads the search box when the page is fetched and passes the trimmed text to finduser. The box is what the user is typing now, not what produced the list. Someone looking at unfiltered rows who types "li" and taps load-more before the typed search runs gets page 2 of a filtered query glued onto page 1 of an unfiltered one.

The page number has its own fault. Action 6 sets cont back to 1, but action 3 does not, although it also asks the service for page "1". Take organisation "12" with three pages loaded, so cont is 3, and a search-icon query for "li" that returns ten rows. A tap on load-more raises cont to 4, and action 5 calls finduserRelease with page "4" and "12". With the new lines the search puts cont at 1, and the tap calls finduserByOrgNoAndLoginName with page "2", "li" and "12".

The counter is also raised too early. onClick increments it and then posts the work 80 ms later. Two taps inside that window, starting from cont at 1, bring it to 3 before either run happens, so both runs request page "3" and page 2 never appears. If the increment happens where the page is fetched, the same two taps request "2" and then "3".

The last gap is the button. Action 6 sets loadMoreButton to GONE regardless of how many rows came back, and action 3 never touches its visibility. A typed search with ten matches on its first page therefore offers no way to reach an eleventh, and a later icon search leaves the button hidden. The paging code already treats fewer than ten new rows as the last page, so I apply the same test to the first page of a search: under ten hides the button, ten or more shows it.

What is missing is one piece of state, the text of the search that filled the list. I add searchText, null until a search runs, and set it where the search is performed. Paging then chooses in order: a non-null searchText means the search call again, otherwise a non-null getOrgNo means finduserRelease, otherwise finduser with a null name, which is what action 2 already sends when there is no text.

I considered only resetting cont in action 3 and adding a text check to action 5. That would still read the box at paging time, so typing between a search and a tap would go on mixing two queries. Keeping the text that was actually sent removes the dependence on the box. I also prefer repeating the search call to sending the name through finduser, because I can't assume the two service calls match names or order rows identically.

Actions 3 and 6 make the same service call, which differs only in where the text comes from: seart, trimmed at the tap, or the raw box content. A small method taking the text suits them, and it keeps the reset of cont, the recording of searchText and the button state together, so neither search can forget one. Actions 2 and 5 need no parameter, since the choice of query now rests on state, so they can share one body. I keep both codes because clickId is public and onClick still sets either value.

An empty search needs care. Clearing the box triggers a typed search with "", and that call is made today as well. I record the empty string as it is and test searchText against null, not for emptiness, so load-more repeats that same call for page "2". Treating "" as no search would switch to finduser or finduserRelease halfway through a list, which is the very mixing I want to stop.

A typed search can run while a load-more tap is still waiting. It restores the pending clickId afterwards, so the paging action follows it. With the increment in onClick, the search resets cont to 1 after the tap has already raised it, and the waiting run requests page "1" again, duplicating rows. With the increment at fetch time the waiting run requests page "2" of the new search, which is consistent with the list then on screen.

Some things should stay put. The toast for no more rows belongs to paging only, so a short first page of a search hides the button without showing it. The removal of a row equal to an empty map, the scroll to the end and the rebuilt adapter remain in the paging body. FuserActivity constructs the controller and calls initAttribute with appInfo and getOrgNo, and neither signature changes. TextUtils loses its only use here, so its import goes, and the comments on when cont rises need correcting.

One assumption has to be checked against the service: that the second argument of finduserByOrgNoAndLoginName is a page number honoured in the same way as in finduser and finduserRelease. Both searches pass "1" there, in the same position, so it very probably is. If the call returned every match at once, load-more would repeat rows, and that would have to be put right in the service.

A test with a recording service would pin this down well. After an icon search for "li" in organisation "12" with cont at 3, load-more must send page "2" with "li" and "12". Two taps before the first run must send "2" and "3". A typed search returning ten rows must leave the button visible and one returning nine must hide it, and changing the box after a search must not alter the text sent for the next page.

@@ -1,8 +1,8 @@
 /*
  * Loads users through IRequestService into the list of FuserActivity and pages or filters them on
- * demand. Each request goes the same way: an event handler stores an action code in clickId (and
- * for paging bumps the page counter cont), posts this object to a main-thread Handler 80 ms later,
- * and run() switches on that code to fetch rows, rebuild the SimpleAdapter and close the dialog.
+ * demand. Each request goes the same way: an event handler stores an action code in clickId and
+ * posts this object to a main-thread Handler 80 ms later, then run() switches on that code to fetch
+ * rows, rebuild the SimpleAdapter and close the dialog. Load-more continues the query on show.
  * initAttribute must be called first, since it sets appInfo, the dialog and the initial code.
  * Typed text reaches run() through a one-second debounce counted in an AtomicInteger.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.SimpleAdapter;
@@ -42,15 +41,20 @@
 	private FuserActivity fuserActivity;
 	private AppInfo appInfo;
 	/**
-	 * Action code read by run(): 1 all users, 2 next page of all, 3 search icon, 4 organisation
-	 * users, 5 next page of those, 6 typed search.
+	 * Action code read by run(): 1 all users, 2 next page on the all-users path, 3 search icon,
+	 * 4 organisation users, 5 next page on the organisation path, 6 typed search.
 	 */
 	public int clickId = 0;
 	/**
-	 * Page number sent to the service; starts at 1, grows by one per load-more tap and is reset to
-	 * 1 by a typed search.
+	 * Number of the last page loaded into the list; starts at 1, grows by one as load-more fetches
+	 * a page and is reset to 1 by either kind of search.
 	 */
 	private int cont = 1;
+	/**
+	 * Text of the search that filled the list, exactly as sent to the service; null until a search
+	 * has run. An empty string is a search too, and load-more repeats it as such.
+	 */
+	private String searchText;
 	/**
 	 * Count of debounce threads still sleeping; only the thread that brings it back to zero
 	 * triggers a search.
@@ -118,15 +122,20 @@
 			alert.dismiss();
 		}
 			break;
-		// 点击查询加载更多
-		case 2: {
+		// 点击加载更多
+		case 2:
+		case 5: {
 			// Fewer than ten new rows is read as the last page: start 20 and end 27 give 7, so the
 			// button hides and the no-more toast shows.
 			int start = listV.size();
-			if (fuserActivity.et != null) {
-				String name = fuserActivity.et.getText().toString().trim();
-				listV = requestService.finduser(appInfo, cont + "", TextUtils.isEmpty(name) ? null : name, listV,
+			// Raised here and not at the tap, so two quick taps fetch two pages in order.
+			cont = cont + 1;
+			// The next page comes from the query that filled the list, whatever the box holds now.
+			if (searchText != null) {
+				listV = requestService.finduserByOrgNoAndLoginName(appInfo, cont + "", searchText, getOrgNo, listV,
 						fuserActivity);
+			} else if (getOrgNo != null) {
+				listV = requestService.finduserRelease(appInfo, cont + "", getOrgNo, listV, fuserActivity);
 			} else {
 				listV = requestService.finduser(appInfo, cont + "", null, listV, fuserActivity);
 			}
@@ -152,15 +161,8 @@
 			break;
 		// 手动点击查询
 		case 3:
-			listV.clear();
-			// Starts again from page 1 with the text captured at tap time and the organisation
-			// filter, which is null on the all-users path.
-			listV = requestService.finduserByOrgNoAndLoginName(appInfo, "1", seart, getOrgNo, listV, fuserActivity);
-			simpleAdapter = new SimpleAdapter(fuserActivity, listV, R.layout.activity_fuser_itsms,
-					new String[] { "loginName", "userName", "userEmle", "userId" }, new int[] { R.id.loginName,
-							R.id.userName, R.id.userEmle, R.id.orgNo });
-			fuserActivity.userList.setAdapter(simpleAdapter);
-			simpleAdapter.notifyDataSetChanged();
+			// Uses the text captured at tap time.
+			showSearch(seart);
 			alert.dismiss();
 			break;
 		// 查询下属人员
@@ -178,41 +180,10 @@
 			fuserActivity.userList.setAdapter(simpleAdapter);
 			alert.dismiss();
 			break;
-		// 点击下属加载更多
-		case 5:
-			int start = listV.size();
-			listV = requestService.finduserRelease(appInfo, cont + "", getOrgNo, listV, fuserActivity);
-			int end = listV.size();
-			if ((end - start) < 10) {
-				fuserActivity.loadMoreButton.setVisibility(View.GONE);
-				Toast.makeText(fuserActivity, "没有更多了", Toast.LENGTH_SHORT).show();
-			} else {
-				fuserActivity.loadMoreButton.setVisibility(View.VISIBLE);
-			}
-			Map<String, Object> mapt = new HashMap<String, Object>();
-			listV.remove(mapt);
-			simpleAdapter = new SimpleAdapter(fuserActivity, listV, R.layout.activity_fuser_itsms,
-					new String[] { "loginName", "userName", "userEmle", "userId" }, new int[] { R.id.loginName,
-							R.id.userName, R.id.userEmle, R.id.orgNo });
-			fuserActivity.userList.setAdapter(simpleAdapter);
-			fuserActivity.userList.setSelection(simpleAdapter.getCount());
-			simpleAdapter.notifyDataSetChanged();
-			alert.dismiss();
-			break;
 		// 输入文本检索
 		case 6:
-			listV.clear();
 			// Uses the raw, untrimmed box text, unlike action 3.
-			listV = requestService.finduserByOrgNoAndLoginName(appInfo, "1", fuserActivity.et.getText().toString(),
-					getOrgNo, listV, fuserActivity);
-			simpleAdapter = new SimpleAdapter(fuserActivity, listV, R.layout.activity_fuser_itsms,
-					new String[] { "loginName", "userName", "userEmle", "userId" }, new int[] { R.id.loginName,
-							R.id.userName, R.id.userEmle, R.id.orgNo });
-			fuserActivity.userList.setAdapter(simpleAdapter);
-			// A typed search restarts paging and hides the load-more button.
-			cont = 1;
-			fuserActivity.loadMoreButton.setVisibility(View.GONE);
-			simpleAdapter.notifyDataSetChanged();
+			showSearch(fuserActivity.et.getText().toString());
 			alert.dismiss();
 			break;
 		}
@@ -221,6 +192,31 @@
 			fuserActivity.loadMoreView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Fills the list with the first page of a search and remembers its text, so that load-more
+	 * carries on with the same search from page 2. The organisation filter is null on the
+	 * all-users path.
+	 */
+	private void showSearch(String text) {
+		listV.clear();
+		cont = 1;
+		searchText = text;
+		listV = requestService.finduserByOrgNoAndLoginName(appInfo, cont + "", searchText, getOrgNo, listV,
+				fuserActivity);
+		// As in paging, fewer than ten rows is read as the last page.
+		if (listV.size() < 10) {
+			fuserActivity.loadMoreButton.setVisibility(View.GONE);
+		} else {
+			fuserActivity.loadMoreButton.setVisibility(View.VISIBLE);
+		}
+		simpleAdapter = new SimpleAdapter(fuserActivity, listV, R.layout.activity_fuser_itsms,
+				new String[] { "loginName", "userName", "userEmle", "userId" }, new int[] { R.id.loginName,
+						R.id.userName, R.id.userEmle, R.id.orgNo });
+		fuserActivity.userList.setAdapter(simpleAdapter);
+		simpleAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 点击事件
 	 */
@@ -229,15 +225,13 @@
 		switch (v.getId()) {
 		// 加载更多
 		case R.id.loadMoreButton:
-			// getOrgNo is null only on the all-users path, so paging follows the query that filled
-			// the list.
+			// getOrgNo is null only on the all-users path. Either code makes run() raise the page
+			// counter and continue the query that filled the list.
 			if (getOrgNo==null) {
 				this.clickId = 2;
 			} else {
 				this.clickId = 5;
 			}
-			// The counter rises before the post, so the first tap asks for page 2.
-			cont = cont + 1;
 			handler.postDelayed(this, 80);
 			break;
 		case R.id.seach_left_se:
